Order history screens need orders sorted newest first and need to pick out orders placed within a period, such as the last month. Today an order keeps its date as a raw string. Every caller has to parse that date, decide what to do when it is missing, and write its own comparison. Ordering and period filtering should be available directly on orders and lists of orders. Orders without a date should behave in one predictable way. Nothing about the JSON form may change, since saved and server payloads depend on it.

The class is a Jackson-bound holder for one order. Each field has a one-letter wire name, and the order date lives once, as the string orderDate under "f". getOrderDateAsDate parses that string through DateUtils.convertDateToLocal with DATE_FORMAT, and setOrderDateAsDate writes it back through DateUtils.convertLocalDateToUTCString. Both carry @JsonIgnore so they do not add a second date property to the payload. That is the whole of the date support: a way to read the date and a way to write it.

Order history is a list of these objects, and the program's service layer hands out whole lists of them through retrieveOrderHistorySummary. The two things a history view does with such a list are ordering it and narrowing it to a time window. Neither is possible here without every caller reaching into the date itself. A caller that sorts would call getOrderDateAsDate on every comparison. It would then have to invent its own rule for an order whose date string is absent. A caller that filters by period would repeat the same null handling and pick its own inclusive or exclusive bounds. Two screens written that way will disagree at the edges, and the class that owns the date is the natural home for those rules.

I plan to put the rules in one private reader, readOrderDate. It returns null when orderDate is null or has length zero, and otherwise returns getOrderDateAsDate. Everything new goes through it, so "this order has no usable date" means the same thing in every query. I cannot tell from here what DateUtils.convertDateToLocal does with a null string. Guarding before the call means the new code never depends on that. If DateUtils gives null back for a string it cannot parse, that order is treated as undated too. If it throws instead, the exception still propagates as it does today from getOrderDateAsDate. That still has to be checked against DateUtils.

On top of that reader come two instance queries. hasOrderDate tells whether the order carries a usable date. isPlacedBetween(from, to) tells whether the order falls inside a range with both ends included. A null end leaves that side open, so "since the first of the month" is isPlacedBetween(start, null). An order without a date lies in no range and gets false, not an exception. Including both ends matters. A caller who passes the exact moment of an order as the upper bound should get that order back, which is why the upper check is !placed.after(to) and not placed.before(to).

For ordering I plan a public static Comparator, NEWEST_FIRST. It compares the two read dates in reverse, so later orders come first. Any order without a date sorts after every dated order, and two undated orders compare equal. That keeps the comparator consistent: it is antisymmetric, and equal means equal in both directions. There are also two static conveniences over lists. sortNewestFirst sorts a list in place with Collections.sort. placedBetween returns a new list of the orders that pass isPlacedBetween, in their original order, and leaves the given list untouched.

The code suggests a cheaper alternative for sorting. DATE_FORMAT is fixed-width, zero-padded and always ends in a literal Z, so the raw strings would sort correctly by String.compareTo without any parsing. I am not taking that route for three reasons. It would crash on a null orderDate, or else need its own special case. It would place a malformed string wherever its characters happen to land instead of with the undated orders. And it would give the sort different rules from isPlacedBetween, which has to compare against caller-supplied Date values and so must parse anyway. Parsing on each comparison costs O(n log n) calls into DateUtils, which is fine for the size of an order history summary.

JSON must not change, and I checked each new member against how Jackson finds properties. The comparator is a static field, and sortNewestFirst and placedBetween are static methods, so Jackson ignores all three. isPlacedBetween takes two arguments, so it is not a getter even though it starts with "is". hasOrderDate does not start with "get" or "is", so it is not detected either. readOrderDate is private and also not a getter name. None of them needs the @JsonIgnore that getOrderDateAsDate carries. The one-letter keys and the stored string format stay exactly as they are.

Nothing existing changes. getOrderDate, setOrderDate and the AsDate pair keep their bodies, and so do the list getters and DATE_FORMAT. The callers that use this class for retrieveOrderHistorySummary and deprecatedOrderList keep compiling and getting what they get today. The header comment describes what the class offers around the date, so I am adding a sentence there about ordering and range queries, and noting that undated orders sort last and match no range.

Take three orders: A with orderDate "2015-03-02T10:00:00Z", B with "2015-03-05T08:30:00Z", and C with orderDate null, held in the list [A, C, B]. Today the class offers no ordering. A caller comparing getOrderDateAsDate values would hit C and have to decide what to do. A caller comparing raw strings would get a NullPointerException on C. With the new code, sortNewestFirst turns the list into [B, A, C]: B is later than A, and C has no date and goes last.

Filtering the same list with placedBetween, from being the moment 2015-03-03T00:00:00Z and to being null, returns [B]. A is before the lower bound, and C has no date and so lies in no range. The original [A, C, B] list is unchanged. If to is instead set to exactly the moment B represents, the result is still [B], because the upper end is inclusive. If from is later than B, the result is an empty list, not null.

Some edge cases are worth stating. Two orders with the same instant compare as 0. Collections.sort is a stable merge sort, so they keep their incoming order, and the same holds among undated orders. sortNewestFirst sorts in place, so a caller passing an unmodifiable list gets the usual UnsupportedOperationException from Collections.sort. Callers that must not touch their list can copy it first or use placedBetween(orders, null, null). That call returns a fresh list of the dated orders only. A null list passed to either static method fails with a NullPointerException, as any iteration over it would.

A test should check that sortNewestFirst gives [B, A, C] for the list above, and that it keeps incoming order for two orders with the same date string. It should check that isPlacedBetween is true at both exact bounds, false just outside them, and true for an open end given as null. It should check that an order with a null or empty orderDate is not dated, sorts last and matches no range without throwing. It should also check that serializing an order touched by all the new methods produces the same keys, "a" through "j", as before.

@@ -3,7 +3,9 @@
  * JSON key, with unknown keys skipped. The order date is stored once, as the raw string orderDate.
  * The AsDate accessors pass it through DateUtils with DATE_FORMAT and are kept out of JSON, so
  * both views share one stored value. The three list getters put an empty list in place on first
- * access, so callers can read or add to them without a null check.
+ * access, so callers can read or add to them without a null check. Orders can also be put newest
+ * first and matched against a date range; both read orderDate the same way, so an order with no
+ * date string sorts after all dated orders and lies in no range.
  */
 package com.lorvolor.android.core.domain.orderhistory.v2;
 
@@ -14,6 +16,8 @@
 import com.lorvolor.android.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,24 @@
      * back through getOrderDateAsDate only while the two share this one pattern.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Orders an order history newest first by the moment each order was placed. Orders without
+     * an order date come after all dated orders and compare equal to each other.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        public int compare(Order first, Order second) {
+            Date firstDate = first.readOrderDate();
+            Date secondDate = second.readOrderDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
     
 	public String getOrderId() {
 		return orderId;
@@ -118,6 +140,39 @@
 		this.orderDate = DateUtils.convertLocalDateToUTCString(DATE_FORMAT, date);
 	}
 	
+	/**
+	 * Tells whether this order carries an order date that reads as a Date.
+	 */
+	public boolean hasOrderDate() {
+		return readOrderDate() != null;
+	}
+	
+	/**
+	 * Tells whether this order was placed within the given range, both ends included. A null end
+	 * leaves that side of the range open. An order without an order date lies in no range.
+	 */
+	public boolean isPlacedBetween(Date from, Date to) {
+		Date placed = readOrderDate();
+		if (placed == null) {
+			return false;
+		}
+		if (from != null && placed.before(from)) {
+			return false;
+		}
+		return to == null || !placed.after(to);
+	}
+	
+	/**
+	 * Reads orderDate as a Date, giving null when there is no date string to read or when
+	 * DateUtils gives none back.
+	 */
+	private Date readOrderDate() {
+		if (orderDate == null || orderDate.length() == 0) {
+			return null;
+		}
+		return getOrderDateAsDate();
+	}
+	
     /**
      * Gets the status of this order.
      *
@@ -135,4 +190,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sorts the given orders in place, newest first. The sort is stable, so orders placed at the
+     * same moment, and orders without an order date, keep their relative order.
+     */
+    public static void sortNewestFirst(List<Order> orders) {
+        Collections.sort(orders, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the orders placed within the given range, both ends included, in the
+     * order they are given. A null end leaves that side open; the given list is left unchanged.
+     */
+    public static List<Order> placedBetween(List<Order> orders, Date from, Date to) {
+        List<Order> matching = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.isPlacedBetween(from, to)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 }
